The legacy Faces system slot test mostly proves that files exist. An empty view, edit or config JSP passes, and so does a portlet.xml that declares no portlet. The slot name is only looked up through the helper's web application, so nothing shows that it reaches the web.xml file in the project. The test should look inside the generated files: the three JSPs should be Faces pages, portlet.xml should declare exactly one portlet, and the saved web.xml should carry the slot once, on the project's own servlet. Every present check must stay.

The three JSP tests call `TestUtil.fileExists` with a path under WebContent and assert that the answer is true. That is a claim about a name in the project, and nothing is said about what the file holds. The class comment speaks of Faces JSPs, yet no assertion in those tests would notice a generator that writes a plain JSP, or an empty one, under the expected name. The portlet.xml test has the same shape and the same gap.

The slot test goes further, but in one direction only. `testSlotInitParam` takes `helper.getWebApp()`, finds the servlet named after the project, and reads the `SystemSlotReferences` parameter from it. That object is probably an in-memory model of web.xml, since the result comes back as a `ParamValue`. If the wizard sets the parameter on the model and never saves it, or saves it somewhere unexpected, this test may still pass. A server reads the file, so the file deserves a check of its own.

I want to keep the existing checks and deepen them. For the JSPs I introduce `assertFacesJsp`, which first makes the same `fileExists` assertion as today and then searches the text for `jsf/core`. That fragment belongs to the identifier a JSP uses to declare the Faces core tag library, and a page needs those tags to establish a Faces view. Searching for a fragment keeps the test independent of the prefix the page picks and of how the template is laid out.

Take `WebContent/LegacyFacesSystemView.jsp` as an example. If the generator leaves it with zero bytes, the present test sees a file and passes. Under the new helper the existence assertion still passes, then the scanner finds no match, `findWithinHorizon` returns null, and `assertNotNull` fails with a message that starts with the path. A page that declares the core tag library passes both assertions. The edit and config pages go through the same helper, so all three modes are held to one standard.

I read the pages as ISO-8859-1 because the fragment is plain ASCII and that charset never rejects a byte. A page in UTF-8 with accented text therefore still matches. A page saved in UTF-16 would not, but I do not expect a wizard template to be written that way, and supporting it would add code for a case that probably never arises. The horizon of 0 means the search runs through the whole file, so the position of the declaration does not matter.

For the descriptors I parse the files rather than search their text. A text search for the slot name in web.xml would succeed inside a comment, on the wrong servlet, or under a different parameter name. A parsed document lets me ask the real question, and it also makes a malformed descriptor fail, because the parser throws. The portlet.xml test gains one assertion on top of its existence check: there is exactly one `portlet` element. The class comment says the project holds one legacy Faces portlet, so I expect that count, though it still has to be confirmed against a generated project.

Descriptors of this age commonly name a DTD in their document type, and a parser that is not validating may still try to load it. A test must not depend on the network, so the builder gets an entity resolver that answers every request with an empty source. The element structure I look at does not come from the DTD, so nothing these assertions need is lost. The cost is that the parse checks well-formedness only and not validity against the DTD, which is not the aim here.

The new slot test, `testSlotSavedInWebXml`, walks every `param-name` element in the file and stops at those whose trimmed text is `SystemSlotReferences`. For each one the enclosing element's `param-value` must equal `slotName`, the element above that must be a `servlet`, and its `servlet-name` must equal `projectName`. At the end the number found must be 1. Searching the whole document instead of only the expected servlet is deliberate, since it also catches a stray copy on another servlet or in a context parameter.

Suppose web.xml on disk has the project's servlet but no `SystemSlotReferences` entry, while the model has one. `testSlotInitParam` passes as it does now, and the new test ends with a count of 0 and fails. Suppose instead the entry is written as a context parameter. Then the element above its parent is the root `web-app`, and the comparison with `servlet` fails by name before any servlet name is read. That explicit check matters, because a search for `servlet-name` below the root could otherwise land on the right servlet by accident.

I considered reading the model more thoroughly through `WebXmlUtil`, but that answers the same question twice from the same source. Reading through the workspace is the better fit: `fileExists` already takes a project name and a relative path, and `open` resolves the same pair through the workspace root. It asks for contents with force set to true, so a file that is newer on disk than the workspace believes is still read instead of raising an out-of-sync error. Each stream is closed in a finally block, so that no open handle gets in the way when the project is disposed.

Callers need no adjustment. `SystemSlotCVTests` adds whatever `suite()` returns, and the added test is a public method with the usual prefix, so it should be collected along with the others. The existing test names stay as they are, and `testSlotInitParam` keeps its assertions, so a failure there still points at the model while a failure in the new test points at the saved file. The class comment needs adjusting, since it should say that the slot is checked in both places.

What remains to verify is how the assertions sit with real wizard output. The fragment in all three JSPs and the single `portlet` element are reasonable expectations of a one-portlet Faces project, but I infer them from the purpose of the test. If the config page turns out not to be a Faces page, the class comment's own description is wrong as well, and that would be worth learning from a failing assertion.

@@ -2,8 +2,9 @@
  * Generates one legacy Faces portlet project with credential vault enabled on a system slot, then
  * checks what was generated. suite() wraps the tests in a TestSetup whose setUp builds the project
  * once into a static helper and whose tearDown disposes it after the last test. The tests check
- * for no error markers, the Faces JSPs under WebContent, the descriptors and wp-portlet-cv.jar.
- * They also check that the slot name is set as an init parameter on the web.xml servlet.
+ * for no error markers, the Faces core tags in the JSPs under WebContent, the descriptors and
+ * wp-portlet-cv.jar. They also check that the slot name is set as an init parameter on the web.xml
+ * servlet, both in the web application the helper returns and in the saved file.
  */
 package com.ibm.etools.portlet.wizard.test.cv.system;
 
@@ -14,12 +15,25 @@
 import com.ibm.etools.portlet.util.LegacyPortletProjectFactory;
 import com.ibm.etools.portlet.wizard.test.WizardTestConstants;
 
+import java.io.InputStream;
+import java.io.StringReader;
+import java.util.Scanner;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import junit.extensions.TestSetup;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jst.j2ee.common.ParamValue;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
  * Test for Legacy Faces portlet with Credential Vault/System Slot
@@ -71,19 +85,20 @@
 	public void testViewJspExists() throws Exception {
 		// Resolves to "WebContent/LegacyFacesSystemView.jsp"; the edit and config checks use the
 		// same flat layout.
-		assertTrue(TestUtil.fileExists(projectName, "WebContent/" + projectName + "View.jsp"));
+		assertFacesJsp("WebContent/" + projectName + "View.jsp");
 	}
 
 	public void testEditJspExists() throws Exception {
-		assertTrue(TestUtil.fileExists(projectName, "WebContent/" + projectName + "Edit.jsp"));
+		assertFacesJsp("WebContent/" + projectName + "Edit.jsp");
 	}
 
 	public void testConfigJspExists() throws Exception {
-		assertTrue(TestUtil.fileExists(projectName, "WebContent/" + projectName + "Config.jsp"));
+		assertFacesJsp("WebContent/" + projectName + "Config.jsp");
 	}
 
 	public void testPortletXmlExists() throws Exception {
 		assertTrue(TestUtil.fileExists(projectName, "WebContent/WEB-INF/portlet.xml"));
+		assertEquals(1, parse("WebContent/WEB-INF/portlet.xml").getElementsByTagName("portlet").getLength());
 	}
 
 	public void testWebXmlExists() throws Exception {
@@ -101,4 +116,52 @@
 		assertNotNull(param);
 		assertEquals(slotName, param.getValue());
 	}
+
+	public void testSlotSavedInWebXml() throws Exception {
+		// Reads the file itself and searches all of it, so a stray second entry fails too.
+		NodeList names = parse("WebContent/WEB-INF/web.xml").getElementsByTagName("param-name");
+		int found = 0;
+		for (int i = 0; i < names.getLength(); i++) {
+			if ("SystemSlotReferences".equals(names.item(i).getTextContent().trim())) {
+				Element initParam = (Element) names.item(i).getParentNode();
+				assertEquals(slotName, initParam.getElementsByTagName("param-value").item(0).getTextContent().trim());
+				Element servlet = (Element) initParam.getParentNode();
+				assertEquals("servlet", servlet.getNodeName());
+				assertEquals(projectName, servlet.getElementsByTagName("servlet-name").item(0).getTextContent().trim());
+				found++;
+			}
+		}
+		assertEquals(1, found);
+	}
+
+	private static void assertFacesJsp(String path) throws Exception {
+		assertTrue(TestUtil.fileExists(projectName, path));
+		InputStream in = open(path);
+		try {
+			assertNotNull(path + " does not declare the Faces core tags",
+					new Scanner(in, "ISO-8859-1").findWithinHorizon("jsf/core", 0));
+		} finally {
+			in.close();
+		}
+	}
+
+	private static Document parse(String path) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// never fetch the DTD a descriptor may name
+		builder.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		InputStream in = open(path);
+		try {
+			return builder.parse(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static InputStream open(String path) throws Exception {
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).getFile(path).getContents(true);
+	}
 }
